The homework list of an appointment offers no swipe gesture for removing an entry, and clearing several entries is awkward because the list jumps back to the top every time fresh homework arrives. Teachers should be able to swipe a homework row left or right, see a red delete background while dragging, and get the existing delete confirmation. The row must stay in the list until the homework is really gone, whatever the answer. The list should keep its place when it reloads. An open confirmation should close when the appointment's view goes away, instead of outliving it.

The homework list is a plain RecyclerView here: initViews finds it, and initHomeworks gives it a LinearLayoutManager and an AppointmentHomeworkAdapter. Nothing is attached that listens to gestures on its rows. The delete confirmation already exists in showDeleteHomeworkAlertView, which takes a OneHomework and passes it to viewModel.deleteHomeworkItem on yes. So the feature is mostly a second way to reach that method, plus some repairs that make repeated deletion comfortable.

The first repair concerns scrolling. Every non-null list that reaches initHomeworks creates a new LinearLayoutManager as well as a new adapter, and a new layout manager starts at position 0. Take 12 entries with row 8 at the top, partly scrolled out by 20 pixels. A reload with 11 entries puts the teacher back at row 0 today. Someone removing three entries near the bottom would scroll down again after each one.

I want one layout manager per view, created in initViews and kept in a field. That alone is not enough, because setAdapter discards the laid-out rows and the next layout then begins at the top again. So initHomeworks has to read the first visible position and its offset before swapping the adapter, and ask for the same spot afterwards. In the example above, row 8 returns to the top with the same offset of -20.

The offset needs a little care. scrollToPositionWithOffset counts from the inner edge of the list's top padding to the start of the row, and the row's start includes its top margin. I therefore subtract both the padding and the margin from the decorated top. Without the margin part, a list of rows with margins would creep by that margin on every reload.

A shorter list can also make the old position invalid. With three entries and row 2 at the top, deleting one leaves positions 0 and 1, so the target becomes the smaller of 2 and 1, which is 1. Saving and restoring the layout manager's own state would be shorter, but a saved position past the end is simply dropped and the list falls back to the top. On the first load no row is laid out, the position is NO_POSITION, and no scroll is requested; an empty list requests none either.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library already in use here. Its SimpleCallback takes drag and swipe directions; I pass 0 for drag, so rows cannot be reordered, and both left and right for swipe. The default threshold of half the row width is fine, since a confirmation follows anyway. I attach the helper in initViews, so a recreated view gets its own helper along with its own layout manager.

The main design question is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row off screen and expects the adapter to remove it. Here the deletion can be refused in the dialog, the dialog can be cancelled, or the view model can fail to delete. Keeping the row hidden would mean restoring it correctly on each of those paths. I prefer to treat the swipe as a request only: onSwiped calls notifyItemChanged straight away, the row slides back, and the question opens. The row then disappears when the view model supplies a list without it, which is probably what a successful deletion leads to already.

To turn a swiped position into a OneHomework I keep the list handed to initHomeworks in a field next to the adapter. The present lines only ask adapter.getData() whether it is empty, so I do not want to rest on its element type. This assumes the adapter shows one row per entry in list order, which is probably so but should be checked against the adapter. If the position no longer fits the list, the callback only redraws the rows and asks nothing, so it never offers to delete the wrong entry through an out-of-range index.

The swipe calls showDeleteHomeworkAlertView directly rather than going through the view model first. The view model probably has a listener method that leads to the same dialog, but the fragment would be guessing at it, and the question itself changes no data. The decision still goes to deleteHomeworkItem. The header comment says every user action is routed through the view model, so it has to name this exception.

The dialog handling needs tightening too. At present each button callback dismisses deleteHomeworkAlert and sets it to null, but nothing closes the dialog when the fragment's view is destroyed, so on a configuration change its window can outlive the screen it belongs to. I gather the dismissal into one method that tolerates null, and call it from both answers, from onDestroyView, and before a new question is shown. A question cancelled with the back button leaves its dialog in the field; dismissing it again does nothing, so no cancel listener is needed, and I avoid replacing one that the builder may have installed.

The background is drawn in onChildDraw, before the superclass moves the row. Only the uncovered strip is painted, so a row with a transparent background does not turn red as a whole. For a row spanning 0 to 1080 pixels, a dX of 200 paints from 0 to 200, and a dX of -200 paints from 880 to 1080. While dX is 0 nothing is painted.

On top of the strip goes the platform's delete icon, which avoids needing a new resource. Its margin is half the difference between row height and icon height, never below zero. Assuming a 120 pixel row and a 48 pixel icon, the margin is 36 and the icon needs 120 pixels of strip, so it shows at a dX of 200 and not at 60. That keeps it from being painted underneath the row itself.

This fragment is added inside an item view of another list, so gestures compete with whatever surrounds it. ItemTouchHelper asks its parents not to intercept once a swipe has started, and a vertical outer list should coexist with a horizontal swipe. If the homework list is laid out at full height there, its own scroll position is always 0 and the place-keeping simply does nothing. A horizontally paging parent would deserve a manual check.

A test should pin down that swiping row 1 of three opens the confirmation for the second entry, that answering no leaves all three rows visible, and that answering yes calls deleteHomeworkItem exactly once with that entry. A second group should scroll to a later row, deliver a list one entry shorter, and expect the same position, including the case where the last position vanishes. Finally, destroying the view with the question open should leave no dialog showing. The comment about fresh layout managers must also change, since it will only hold for topics.

@@ -6,10 +6,17 @@
  * events and turns them into list rebuilds, dialogs, activity launches and messages. The observers
  * write to views found in initViews, so initViews must run first. The view model also serves as
  * the listener for both list adapters and both topic dialogs.
+ * A homework row can also be swiped left or right. That gesture is the one action that does not
+ * pass through the view model first: HomeworkSwipeCallback opens the delete confirmation itself,
+ * and only a positive answer reaches the view model.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.lesson_details.fragments.appointment_fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -22,8 +29,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +76,19 @@
 	 */
 	protected AppointmentHomeworkAdapter adapter;
 	/**
-	 * Holds the delete confirmation currently on screen so its button callbacks can dismiss it; it
-	 * is reset to null after either answer.
+	 * The list the current homework adapter was built from. It is set together with the adapter
+	 * and lets a swiped row be traced back to its homework.
+	 */
+	protected List<OneHomework> homeworkItems;
+	/**
+	 * Created once per view in initViews and kept across homework reloads, so that the scroll
+	 * position can be read before a reload and requested again after it.
+	 */
+	protected LinearLayoutManager homeworkLayoutManager;
+	/**
+	 * Holds the latest delete confirmation so that dismissDeleteHomeworkAlert can close it. It is
+	 * reset to null after either answer and when the view is destroyed. A dialog cancelled with the
+	 * back button stays here until then, which is harmless, as dismissing it again does nothing.
 	 */
 	protected AlertDialog deleteHomeworkAlert;
 
@@ -139,6 +159,11 @@
 		addTopicBtn = view.findViewById(R.id.addTopicBtn);
 		addTopicBtn.setOnClickListener(v -> viewModel.onAddTopicBtnClick());
 		mHomeworsList = view.findViewById(R.id.list_of_homeworks);
+		// The layout manager and the swipe helper belong to this RecyclerView, so a re-created
+		// view gets new ones. Both work with whichever adapter is set later.
+		homeworkLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+		mHomeworsList.setLayoutManager(homeworkLayoutManager);
+		new ItemTouchHelper(new HomeworkSwipeCallback()).attachToRecyclerView(mHomeworsList);
 		mDefaultHomework = view.findViewById(R.id.default_text_homework);
 		addHomeworkBtn = view.findViewById(R.id.addHomeworkBtn);
 		addHomeworkBtn.setOnClickListener(v -> viewModel.onCreateNewHomeworkBtnClicked());
@@ -157,8 +182,9 @@
 		// The payload is the appointment, which is passed on to showSetRateView.
 		viewModel.showSetRateViewEvent.observe(getViewLifecycleOwner(), appointmentClickEvent -> showSetRateView(appointmentClickEvent.getPayload()));
 		viewModel.showSetAchievementViewEvent.observe(getViewLifecycleOwner(), voidClickEvent -> showSetAchievementView());
-		// Each emission of either list builds a fresh layout manager and adapter instead of
-		// updating the old ones.
+		// Each emission of either list builds a fresh adapter instead of updating the old one.
+		// Topics also get a fresh layout manager, while homework keeps its own and with it the
+		// scroll position.
 		viewModel.topics.observe(getViewLifecycleOwner(), oneTopics -> initTopics(oneTopics));
 		viewModel.homeworks.observe(getViewLifecycleOwner(), oneHomeworks -> initHomeworks(oneHomeworks));
 		viewModel.showHomeworkViewEvent.observe(getViewLifecycleOwner(), homeworkClickEvent -> showHomeworkView());
@@ -182,16 +208,53 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The confirmation has its own window, which would otherwise outlive this view.
+		dismissDeleteHomeworkAlert();
+		super.onDestroyView();
+	}
+
 	protected void initHomeworks(List<OneHomework> list) {
 		// A null list is ignored, so the previous adapter and placeholder state stay as they are.
 		if (list != null) {
 			// For example, an empty list shows the "no homework" text, and three items hide it.
 			int visibility = list.isEmpty() ? View.VISIBLE : View.GONE;
 			mDefaultHomework.setVisibility(visibility);
-			LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-			mHomeworsList.setLayoutManager(llm);
+			// The place is measured before setAdapter, which discards the rows it is read from.
+			// On the first load there are no rows, so the position is NO_POSITION.
+			int position = homeworkLayoutManager.findFirstVisibleItemPosition();
+			int offset = getHomeworkRowOffset(homeworkLayoutManager.findViewByPosition(position));
+			homeworkItems = list;
 			adapter = new AppointmentHomeworkAdapter(list, viewModel);
 			mHomeworsList.setAdapter(adapter);
+			if (position != RecyclerView.NO_POSITION && !list.isEmpty()) {
+				// The new list may be shorter, so the position is limited to its last row.
+				homeworkLayoutManager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), offset);
+			}
+		}
+	}
+
+	/**
+	 * Returns the distance from the list's top padding to the start of the row, counted the way
+	 * scrollToPositionWithOffset expects it, so the row's top margin is part of the row. The value
+	 * is negative for a row that is partly scrolled out, and 0 when there is no row.
+	 */
+	private int getHomeworkRowOffset(@Nullable View row) {
+		if (row == null) {
+			return 0;
+		}
+		int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+		return homeworkLayoutManager.getDecoratedTop(row) - topMargin - mHomeworsList.getPaddingTop();
+	}
+
+	/**
+	 * Closes the delete confirmation if there is one. It is safe to call at any time.
+	 */
+	protected void dismissDeleteHomeworkAlert() {
+		if (deleteHomeworkAlert != null) {
+			deleteHomeworkAlert.dismiss();
+			deleteHomeworkAlert = null;
 		}
 	}
 
@@ -222,6 +285,9 @@
 	}
 
 	protected void showDeleteHomeworkAlertView(OneHomework homework) {
+		// Both a swipe and a view model event can ask, so an earlier question gives way to the
+		// latest one.
+		dismissDeleteHomeworkAlert();
 		// The dialog uses the app's current dark mode flag. The callbacks dismiss it through the
 		// field, which is assigned before show, so it is set by the time a button is pressed.
 		YesNoDialogFragment builder = new YesNoDialogFragment(requireContext(), Application.getInstance().isDarkMode(), getString(R.string.do_you_want_delete_homework_text), new YesNoDialogListener() {
@@ -230,14 +296,12 @@
 				// The deletion itself is left to the view model; the fragment only closes the
 				// dialog.
 				viewModel.deleteHomeworkItem(homework);
-				deleteHomeworkAlert.dismiss();
-				deleteHomeworkAlert = null;
+				dismissDeleteHomeworkAlert();
 			}
 
 			@Override
 			public void onNoBtnClicked() {
-				deleteHomeworkAlert.dismiss();
-				deleteHomeworkAlert = null;
+				dismissDeleteHomeworkAlert();
 			}
 		});
 		builder.setAttentionText(getString(R.string.attention_text));
@@ -276,4 +340,69 @@
 			Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Turns a sideways swipe on a homework row into the delete confirmation. The swipe is only a
+	 * request: the row returns at once and leaves the list only when a list without it arrives.
+	 */
+	protected class HomeworkSwipeCallback extends ItemTouchHelper.SimpleCallback {
+		private final Paint backgroundPaint = new Paint();
+		private final Drawable deleteIcon;
+
+		HomeworkSwipeCallback() {
+			// No drag directions are given, so rows cannot be reordered.
+			super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+			backgroundPaint.setColor(Color.rgb(211, 47, 47));
+			deleteIcon = AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_delete);
+		}
+
+		@Override
+		public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+			int position = viewHolder.getAdapterPosition();
+			if (position >= 0 && position < homeworkItems.size()) {
+				OneHomework homework = homeworkItems.get(position);
+				// Rebinding the row brings it back, so no answer has to restore it later.
+				adapter.notifyItemChanged(position);
+				showDeleteHomeworkAlertView(homework);
+			} else {
+				// The row no longer matches the list, so the rows are redrawn and nothing is asked.
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+			if (dX != 0) {
+				drawDeleteBackground(c, viewHolder.itemView, dX);
+			}
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+		}
+
+		private void drawDeleteBackground(Canvas c, View row, float dX) {
+			// Only the strip uncovered by the row is painted, because the row itself may have a
+			// transparent background.
+			float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+			float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+			c.drawRect(left, row.getTop(), right, row.getBottom(), backgroundPaint);
+
+			if (deleteIcon == null) {
+				return;
+			}
+			int iconWidth = deleteIcon.getIntrinsicWidth();
+			int iconHeight = deleteIcon.getIntrinsicHeight();
+			int margin = Math.max(0, (row.getHeight() - iconHeight) / 2);
+			// The icon appears once the strip has room for it and a margin on both sides.
+			if (Math.abs(dX) >= iconWidth + 2 * margin) {
+				int iconLeft = dX > 0 ? row.getLeft() + margin : row.getRight() - margin - iconWidth;
+				int iconTop = row.getTop() + margin;
+				deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+				deleteIcon.draw(c);
+			}
+		}
+	}
 }
